The options test in the menu suite claims more than it checks. Its comments say the volume moves in steps of 20 and is held at 3 and at 0. Yet four right presses ending at 60 would pass just as well with steps of 15 and no ceiling, and four left presses ending at 0 would pass with no floor. Nothing checks the speed after the two presses that set the volume back up. The toggle check would also pass if fire did nothing and the flag simply started off. The test should pin each of these behaviours so that a regression in any of them fails it.

The options test opens the options screen from the main menu and presses right four times, asserting `GameScreen.speed` is 60. It then presses left four times and asserts 0. Its comment says this is volume 0 to 3 with 20 per step. After that, two right presses "set the volume back up", one down press reaches the animation row, fire turns `BattleOpen` off, and -7 returns to screen 2. Then the test restarts and checks that `BattleOpen` is still false, reopens the options and checks `soundOn`.

The four-press checks only look at where the presses end up, and that leaves the behaviour underneath open. Suppose the step were 15 and there were no clamp. Four right presses would give 15, 30, 45, 60, so the assert of 60 passes. Four left presses from 60 would give 45, 30, 15, 0, and the assert of 0 passes too. With the intended behaviour, the steps are 20, 40, 60 and then 60 held, and on the way back 40, 20, 0 and 0 held. Both the broken and the intended runs end at 60 and 0, so the test cannot tell a ceiling from a smaller step. The same is true of the floor. The comment's claim of 20 per step and a range of 0 to 3 rests on nothing.

The two presses before the animation row are worse: they are not checked at all. If a right press stopped working after the volume had been held at 0, the test would not notice.

The toggle has the same gap. `assertFalse(GameMain.BattleOpen)` after fire passes whenever the flag is false, whether or not fire flipped it. If fire on that row did nothing and the flag started off, the test would pass. The restart comment says restart sets `BattleOpen` true, and `toMainMenu` probably gives the same fresh state. So the right check is that the flag is true on reaching the animation row, right before fire.

My plan is to check the speed after each step that tells the behaviours apart. I assert 0 on entering, since the comment already says the volume starts at 0. Then I assert 20 after one right press, 60 after two more, and 60 again after a fourth. Going back, I assert 40 after one left press, 0 after two more, and 0 again after a fourth. That is still four presses each way, so the screen ends in the same state as before and the rest of the test is unaffected. After the two presses that set the volume back up, I assert 40. Before fire on the animation row, I assert `BattleOpen` is true. After fire I assert the speed is still 40, so toggling the animation row cannot disturb the volume.

I thought about keeping the single `go(-4, 4)` and adding only a middle check. But the one-press check of 20 is what separates a step of 20 from a step of 15. The check after the press that should be held is what separates a clamp from an unclamped step. Both are needed. I also thought about checking the volume after the restart, but the test does not say the speed is restored from the record store. `GameScreen.speed` is a static field, so a stale value could survive the restart and prove nothing. I leave the volume out of the restart part.

The restart part can still pin more about the toggle. The comment says a restart keeps the toggle, read back from the record store. The existing `assertFalse` shows the value came back, but not that the options row acts on the restored value rather than on a fresh default. After reopening the options and the existing `soundOn` check, one down press should reach the animation row again. That is how the first pass reached it, and the restart probably builds the options screen the same way. A fire there should turn the flag back on, and -7 should return to screen 2. If the row kept its own copy of the flag that the restart did not restore, fire would leave it false, and the new assert would catch that.

The Javadoc for the test should state what is now checked: 20 per step, held at both ends, and fire turning the toggle back on after a restart. The inline comments that now describe four presses at once have to be rewritten to match the split presses, so that none of them says something the code no longer does.

Nothing outside this test changes. The other tests, the shared helpers and the `go`, `restart` and `until` calls are used exactly as they already are. Every existing assertion in the options test stays, including the 60 after the fourth right press, the 0 after the fourth left press, screen 3 on opening, screen 2 after -7, `BattleOpen` false after the restart, and `soundOn` of 1. The new assertions only add checks between them. The one new assumption is that the volume starts at 0 and the toggle starts on when the test begins, and both follow from the comments already in the test.

@@ -83,7 +83,10 @@
         assertTrue(MainCanvas.collected[9]);
     }
 
-    /** Job 4: volume 0-3 (speed 0-60) and the battle-animation toggle; a restart keeps the toggle, read back from the record store. */
+    /**
+     * Job 4: volume 0-3 (speed 0-60, 20 per step, held at both ends) and the battle-animation toggle;
+     * a restart keeps the toggle, read back from the record store, and fire turns it back on from there.
+     */
     @Test
     public void options() throws Exception {
         Play.toMainMenu();
@@ -91,17 +94,32 @@
         go(-2, 4);
         go(-5, 1);
         assertEquals(3, MainCanvas.screenId);
-        // Four right presses take the volume from 0 to 3 and the speed to 60, 20 per step. Four
-        // left presses bring it back to 0.
-        go(-4, 4);
+        // The volume starts at 0, speed 0. Each right press adds a step of 20: one press gives 20
+        // and two more reach volume 3 and speed 60. A fourth press is held at 3, not taken on to 80.
+        assertEquals(0, GameScreen.speed);
+        go(-4, 1);
+        assertEquals(20, GameScreen.speed);
+        go(-4, 2);
         assertEquals(60, GameScreen.speed);
-        go(-3, 4);
+        go(-4, 1);
+        assertEquals(60, GameScreen.speed);
+        // Left presses take a step off each: one gives 40, two more reach 0, and a fourth is held
+        // at 0 rather than going below it.
+        go(-3, 1);
+        assertEquals(40, GameScreen.speed);
+        go(-3, 2);
         assertEquals(0, GameScreen.speed);
-        // Two right presses set the volume back up, one down press reaches the animation row, and
-        // fire turns BattleOpen off before -7 returns.
+        go(-3, 1);
+        assertEquals(0, GameScreen.speed);
+        // Two right presses set the volume back up to 2, speed 40. One down press reaches the
+        // animation row, which starts on, and fire turns BattleOpen off without touching the
+        // volume before -7 returns.
         go(-4, 2);
+        assertEquals(40, GameScreen.speed);
         go(-2, 1);
+        assertTrue(GameMain.BattleOpen);
         go(-5, 1);
+        assertEquals(40, GameScreen.speed);
         go(-7, 1);
         assertEquals(2, MainCanvas.screenId);
         assertFalse(GameMain.BattleOpen);
@@ -113,6 +131,13 @@
         go(-5, 1);
         assertEquals(3, MainCanvas.screenId);
         assertEquals(1, MainCanvas.stage.soundOn);
+        // The row acts on the restored value: one down press reaches the animation row again, and
+        // fire turns BattleOpen back on before -7 returns.
+        go(-2, 1);
+        go(-5, 1);
+        assertTrue(GameMain.BattleOpen);
+        go(-7, 1);
+        assertEquals(2, MainCanvas.screenId);
     }
 
     /** Job 5: help and about open and return; exit asks, then the loop ends; more games: the URL, then the MIDlet quits. */
